The onboarding retry keeps launching a new attempt on every click, even after the attempt counter has reached its limit of 3. The counter caps, but the retries do not. Once three attempts have been counted, further clicks should do nothing.

In mode 1, `invoke` reads `onboarding.attempts` and raises it by one only while the value is below 3. It then launches `n6_2` in the given scope unconditionally. The comments even state that the launch runs whether or not the counter was raised. As a result, the cap of 3 only freezes the number. A user who keeps clicking retry gets a fresh `n6_2` coroutine each time, long after the limit was supposedly reached. For a retry action, a limit on counted attempts that does not limit the attempts themselves looks like a bug rather than a design choice.

The simplest consistent fix is to let the same comparison gate both effects. When the read value is 3 or more, the branch breaks out before touching the counter or the scope. Otherwise it raises the counter and launches, exactly as today. I prefer this over moving the launch inside the existing `if` block. An early `break` keeps the normal path flat and makes the limit read as a single guard. It still falls through to the shared `return xi.z_2.a`, so the return value does not change.

Examples: with attempts at 2, the counter becomes 3 and `n6_2` is launched, both before and after the change. With attempts at 3, the counter stays 3 under both versions, but today a launch still happens, and afterwards nothing is launched. Counting from 0, this allows exactly three launches. Mode 0 is untouched, and both constructors keep their signatures, so existing call sites compile and behave as before apart from the blocked extra retries.

Three comments become false and need mending: the class header's description of mode 1, the mode 1 constructor's note, and the inline comments in the branch. A test should pin down two cases. At attempts 2, a click raises the value to 3 and launches once. At attempts 3, a click leaves the value at 3 and launches nothing in the scope.

@@ -1,8 +1,8 @@
 /*
  * A click callback with two modes. Mode 0 calls m_2.a on the session, sets busyState true,
  * launches SearchOperatorUpdater for index through c0_2.z on the q0_2.h scope of the view model,
- * then sets resultState false. Mode 1 raises the onboarding attempt counter while it is below 3,
- * then launches n6_2 with index, the source and busyState in the given scope.
+ * then sets resultState false. Mode 1, while the onboarding attempt counter is below 3, raises it
+ * and launches n6_2 with index, the source and busyState in the given scope; at 3 it does nothing.
  */
 package app.finder.ui;
 
@@ -66,13 +66,15 @@
                 z_2 scope = (z_2) this.target;
                 k0.c_2 source = (k0.c_2) this.resultState;
                 p1_2 attempts = onboarding.attempts;
-                // For example, attempts 2 becomes 3, while attempts 3 stays 3.
+                // For example, attempts 2 becomes 3 and launches, while attempts 3 stays 3 and
+                // launches nothing.
                 int intValue = ((Number) attempts.getValue()).intValue();
-                // The attempt counter stops at 3.
-                if (intValue < 3) {
-                    attempts.k(null, intValue + 1);
+                // The attempt counter stops at 3, and so do the retries: once three attempts have
+                // been counted, a further click neither raises the counter nor launches again.
+                if (intValue >= 3) {
+                    break;
                 }
-                // The launch runs whether or not the counter was raised.
+                attempts.k(null, intValue + 1);
                 c0_2.z(scope, null, new n6_2(index, source, busyState, null), 3);
                 break;
             }
@@ -80,7 +82,7 @@
         return xi.z_2.a;
     }
 
-    // Mode 1: onboarding; counts an attempt and launches a coroutine in the given scope.
+    // Mode 1: onboarding; below 3 attempts, counts one and launches a coroutine in the given scope.
     public RetryAction(
             OnboardingViewModel model,
             z_2 target,
